The packed triangle task (id 39) keeps every whole triangle from the triangle data, including ones that enclose no area: a triangle with a repeated vertex, or with three vertices on one line, still becomes a 12-float record whose two edge vectors are zero or parallel. Anything walking the packed records spends work on triangles that can never be hit or drawn. Two new task ids are wanted. Id 79 gives the same packed layout with those zero-area triangles left out. Id 80 gives how many triangles that result holds. Id 39 must stay exactly as it is.

Today `packTriangles` reads the triangle data and divides its length by 18 to get the number of whole triangles. It allocates `triangleCount * 12` floats and writes one record per triangle. Each record is three rows of four floats: the first vertex, the edge from the first to the second vertex, the edge from the first to the third vertex, and in the fourth column the first vertex's remaining three components. Nothing looks at the edges once they are written. A triangle whose vertices coincide, or lie on one line, produces edges that are zero or parallel, and it is packed like any other.

The record layout, an origin plus two edge vectors, is probably what a consumer uses for intersection or rasterisation. For that kind of use a zero-area triangle gives a zero determinant and is pure overhead. The packer has every value it needs to recognise such triangles, but it offers no way to drop them.

I don't want to change id 39 itself. Its output length is `triangleCount * 12` and record `n` sits at `n * 12`. Anything that lines those records up with the vertex count of id 42, or with other per-triangle data, would break if records started to disappear. So the filtered output gets its own id, 79, and its record count gets id 80. Today both ids have no case and fall to the default branch, which returns the shared `ConfigManager` instance. Nothing in the program asks for them, so nothing that works today changes.

To avoid a second copy of the packing loop, I move the body into a private `packTriangles(boolean skipDegenerate)`. The public no-argument `packTriangles()` keeps its name and return type and now delegates with `false`. A new public `packNonDegenerateTriangles()` delegates with `true`. Inside the loop a `kept` counter, not the triangle index, decides where the record goes, so `out` becomes `kept * 12`. When skipping is on and the triangle is degenerate, the loop continues before anything is written. `kept` is incremented after the axis loop.

The allocation stays at `triangleCount * 12`, because that is the most that can be kept. At the end, if `kept` is below `triangleCount`, the array is trimmed with `Arrays.copyOf(packed, kept * 12)`. That needs an import of `java.util.Arrays`. For id 39 nothing is ever skipped, so `kept` always equals `triangleCount`. The original array is returned with no copy, and its contents are produced by the same expressions as before.

The degeneracy test goes in a small helper. It takes the vertices and the triangle's first index and builds the two edge vectors from components 0 to 2 of the second and third vertices, the same subtractions the packer writes into the record. It returns true when all three components of their cross product are exactly zero. I considered a tolerance, but the file gives no idea of coordinate scale, and any epsilon I chose would be arbitrary. So only exact zeros count. Nearly flat triangles whose cross product rounds to a tiny non-zero value are kept.

A triangle with a NaN coordinate gives a NaN cross product, and NaN compares unequal to zero, so it is kept too. That matches the current behaviour of passing such data through untouched rather than quietly deciding about it.

Take 36 floats of triangle data. Triangle 0 has vertices at (0,0,0), (1,0,0) and (0,1,0). Triangle 1 has all three vertices at (2,2,2). Id 39 returns 24 floats, now and after the change. Record 1 starts at index 12 with 2, 2, 2 and has zeros for both edge rows. Id 79 returns 12 floats holding only triangle 0's record, and id 80 returns 1. With 40 floats of data whose two whole triangles both have area, id 79 returns the same 24 floats as id 39. The four leftover floats are still ignored, and id 80 returns 2, which equals 40 / 18.

A triangle with vertices (0,0,0), (1,1,1) and (2,2,2) is collinear. Its edges are (1,1,1) and (2,2,2), and every component of their cross product is 1·2 − 1·2 = 0, so id 79 drops it. One with vertices (0,0,0), (1,0,0) and (0,0,1) has cross product (0,−1,0), so it is kept.

One comment inside the loop becomes inaccurate. It works through triangle 1 with `out=12`, and that now holds only when no earlier triangle was skipped. I qualify it with that condition and leave the rest of its worked indices alone, because they still hold in that case. The comment above the public `packTriangles()` still describes what it returns. Case 42's remark about the 6-float vertex stride stays true, because the stride is unchanged.

For id 80 I compute the count from the filtered array's length divided by 12. The degeneracy test is cheap, so I don't add a separate counting path. This also keeps ids 79 and 80 in agreement by construction, since the count is taken from the very array id 79 returns. Like the other geometry counts it is boxed as an Integer by `invoke`.

A test should pin down a few things. Id 39 must be element-for-element unchanged for data with and without degenerate triangles, including the case where it is the same array returned without a copy. Id 79 must drop a repeated-vertex triangle and a collinear triangle but keep a valid triangle between them, writing the kept records back to back at indices 0 and 12. A triangle with NaN coordinates must survive. Id 80 must equal id 79's length divided by 12. Input shorter than 18 floats should give an empty array and a count of 0 from both new ids.

@@ -22,6 +22,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,20 +49,38 @@
     // Turns triangles of three 6-float vertices into 12 floats each: the first vertex,
     // the two edge vectors from it, and the first vertex's remaining three components.
     public static Object packTriangles() {
+        return packTriangles(false);
+    }
+
+    // Packs exactly like packTriangles() but leaves out triangles that enclose no area, so the
+    // kept records sit back to back and the result may be shorter than one record per triangle.
+    public static Object packNonDegenerateTriangles() {
+        return packTriangles(true);
+    }
+
+    // Shared body of both packers. With skipDegenerate false every whole triangle is written and
+    // the full-size array is returned; with it true, zero-area triangles are skipped and the
+    // array is trimmed to the records actually written.
+    private static float[] packTriangles(boolean skipDegenerate) {
         // The triangle data holds 18 floats per triangle, three vertices of 6 floats; floats past
         // the last whole triangle are ignored, so 40 floats give 2 triangles and 4 leftovers.
         float[] vertices = (float[]) GeometryData.triangleData.getValue();
         Preconditions.checkNotNullValue(vertices);
         int triangleCount = vertices.length / 18;
         float[] packed = new float[triangleCount * 12];
+        int kept = 0;
         for (int triangle = 0; triangle < triangleCount; triangle++) {
             int first = triangle * 18;
             int second = first + 6;
             int third = first + 12;
-            // Each output triangle is three rows of four floats. For triangle 1: first=18,
-            // second=24, third=30, out=12; at axis 0, packed[12]=v[18], packed[16]=v[24]-v[18],
+            if (skipDegenerate && isDegenerate(vertices, first)) {
+                continue;
+            }
+            // Each output triangle is three rows of four floats, placed at the next free record.
+            // For triangle 1 with nothing skipped before it: first=18, second=24, third=30,
+            // out=12; at axis 0, packed[12]=v[18], packed[16]=v[24]-v[18],
             // packed[20]=v[30]-v[18], and packed[15]=v[21].
-            int out = triangle * 12;
+            int out = kept * 12;
             int axis = 0;
             do {
                 float origin = vertices[first + axis];
@@ -72,8 +91,28 @@
                 // land at out+3, out+7 and out+11.
                 packed[axis * 4 + out + 3] = vertices[first + 3 + axis];
             } while (++axis < 3);
+            kept++;
+        }
+        if (kept < triangleCount) {
+            return Arrays.copyOf(packed, kept * 12);
         }
         return packed;
+    }
+
+    // A triangle encloses no area when the cross product of its two edge vectors is zero, as with
+    // a repeated vertex or three collinear vertices. Only an exact zero counts, so nearly flat
+    // triangles and triangles with NaN coordinates are kept.
+    private static boolean isDegenerate(float[] vertices, int first) {
+        float edge1X = vertices[first + 6] - vertices[first];
+        float edge1Y = vertices[first + 7] - vertices[first + 1];
+        float edge1Z = vertices[first + 8] - vertices[first + 2];
+        float edge2X = vertices[first + 12] - vertices[first];
+        float edge2Y = vertices[first + 13] - vertices[first + 1];
+        float edge2Z = vertices[first + 14] - vertices[first + 2];
+        float crossX = edge1Y * edge2Z - edge1Z * edge2Y;
+        float crossY = edge1Z * edge2X - edge1X * edge2Z;
+        float crossZ = edge1X * edge2Y - edge1Y * edge2X;
+        return crossX == 0.0F && crossY == 0.0F && crossZ == 0.0F;
     }
 
     public static Object buildTimeFormat() {
@@ -475,6 +514,13 @@
                 return buildDateFormat();
             case 78:
                 return buildTimeFormat();
+            case 79:
+                // The same 12-float records as id 39, without the zero-area triangles.
+                return packNonDegenerateTriangles();
+            case 80:
+                // Counts the records id 79 keeps; with no zero-area triangles this equals the
+                // whole-triangle count of id 39, so 40 floats give 2.
+                return ((float[]) packNonDegenerateTriangles()).length / 12;
             default:
                 return ConfigManager.INSTANCE;
         }
